When the server answers checkChannel or loadChannel with a non-success status, the caller gets a plain Exception whose message is the status code as text. To tell a missing channel from a server outage, it must parse that message, and the server's explanation never reaches it: loadChannel only logs the error body, and checkChannel ignores it. Callers should be able to get the numeric status, the error body text and whether the server was at fault from the failure itself. Existing handlers that catch Exception or read the code from the message must keep working.

Both request functions treat a non-success status the same way at the end: they resume the coroutine with `Exception(response.code().toString())`. The status starts as an Int, becomes a String, and is then the only thing in the exception. A caller that wants to react differently to 404 and 503 has to call `toInt()` on a message and hope that the Exception it caught really came from this branch. The type says nothing, because a plain Exception could come from anywhere.

The error body fares worse. In loadChannel it is read and passed to `Logger.e`, with "none" as the fallback, and then the text is dropped. In checkChannel the branch does not look at the body at all. If the server explains why it refused an account or a channel, that explanation ends in the log or nowhere, although this is the one place where the Response is still at hand.

I want a dedicated exception type, `ChannelHttpException`, with a `statusCode`, an `errorBody` and an `isServerError` property. It extends Exception and passes `statusCode.toString()` as the message, so a handler that catches Exception still catches it, and one that reads the message still reads the same digits. What does differ is the runtime class, and therefore the class name at the start of `toString()` and of a stack trace. I accept that, since code that relies on the exact class being Exception is improbable.

One alternative is Retrofit's own HttpException, as Retrofit is already in use here. I decide against it because its message is not the bare status code, so anything that parses the message today would break. It also hands over the whole Response, whose error body can be consumed only once, and loadChannel has to consume it for its log line. Putting the body text into the message of a plain Exception would break the same parsing and still leave callers with string handling.

The single read is the main trap. `string()` drains the body, so a second call on the same response cannot be counted on to return the text again. If loadChannel logged the body as it does now and a separate step then built the exception, the exception could end up with an empty or null body. I therefore read the body in one private helper, `toHttpException`, which both functions call once. loadChannel then logs `error.errorBody` instead of going back to the response.

Take a loadChannel response with status 404 and the body "channel not found". Under the present lines the log gets "404" and then "channel not found", and the caller gets an Exception with the message "404" and nothing else. Under the new lines the log gets the same two entries in the same order. The caller gets a `ChannelHttpException` with the message "404", `statusCode` 404, `errorBody` "channel not found" and `isServerError` false.

Now take a checkChannel response with status 503 and an empty body. At present the caller gets an Exception with the message "503". With the change the message is still "503", `statusCode` is 503, `errorBody` is the empty string and `isServerError` is true. I keep empty and null apart on purpose: empty means that the server sent no text, while null means that there was no body object or that reading it failed. The log already works this way, because only null turns into "none".

A failed read must not hide the status. The present code protects loadChannel with `runCatching`, and the helper keeps that protection, so an error thrown by `string()` gives a null `errorBody` and the exception is still built. This matters more for checkChannel, which starts reading the body with this change. An exception that escaped from `onResponse` there could leave the coroutine without a resume. I do not add logging to checkChannel, since nobody needs it for this purpose.

The rest stays as it is. A null body on a successful response still gives the NullPointerException, and a transport failure still passes its own Throwable on, because neither has a failing status to report. The dependency module builds `ChannelSourceImpl` with `NetworkManager::baseService`, and that keeps compiling because I leave the constructor alone. The file's opening comment speaks only of an exception for a non-success status, so I extend it to name the type.

Tests should pin down the compatible part first: for a 404 the failure is an Exception whose message is exactly "404", from both functions. Next come the new properties, with a body that has text, an empty body, and a body whose read throws, which must give null and still deliver the status. For `isServerError` the useful values are 499, 500 and 599, since the range is 500 to 599 inclusive. A loadChannel test should also check that the exception holds the body text even though the same text is logged, as that guards against a second read creeping in.

@@ -3,7 +3,9 @@
  * functions. checkChannel uses a service created on each call and returns the channel field of
  * every entry. loadChannel asks the service supplied by baseServiceLocator for channel details and
  * pairs them with a timestamp. In both, a successful response with a body resumes with the result,
- * while a null body, a non-success status or a transport failure resumes with an exception.
+ * while a null body, a non-success status or a transport failure resumes with an exception. For a
+ * non-success status that exception is a ChannelHttpException, which carries the status code and
+ * the text of the error body.
  */
 package com.valnolio.inthegametv.data.source
 
@@ -20,6 +22,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Thrown by checkChannel and loadChannel when the server answers with a non-success status.
+ *
+ * The message is the status code alone, for example "404", so handlers that read the code from the
+ * message get the same text as from a plain Exception.
+ */
+class ChannelHttpException(
+    /** HTTP status code of the response. */
+    val statusCode: Int,
+    /** Text of the error body: empty if the server sent no text, null if it could not be read. */
+    val errorBody: String?
+) : Exception(statusCode.toString()) {
+
+    /** True for the 5xx codes, where the server and not the request is at fault. */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
 
 /**
  * The lambda is invoked on every loadChannel call, so each request uses whichever ITGService it
@@ -43,8 +63,7 @@
                             cont.resumeWithException(NullPointerException("Body is null!"))
                         }
                     } else {
-                        // The exception message is only the HTTP status code, for example "404".
-                        cont.resumeWithException(Exception(response.code().toString()))
+                        cont.resumeWithException(response.toHttpException())
                     }
                 }
 
@@ -53,6 +72,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the exception for a non-success response.
+     *
+     * This consumes the error body, which can be read only once, so call it once per response and
+     * take the text from the returned exception. A failed read gives a null errorBody and does not
+     * hide the status code.
+     */
+    private fun Response<*>.toHttpException(): ChannelHttpException {
+        val bodyText = errorBody()?.let { runCatching { it.string() }.getOrNull() }
+        return ChannelHttpException(code(), bodyText)
     }
 
     override suspend fun loadChannel(
@@ -82,10 +113,11 @@
                         }
                     } else {
                         Logger.e("ITGServiceManager", response.code().toString())
-                        // Reading the error body is wrapped in runCatching, so a failed or absent
-                        // read logs "none", and the exception below still carries the status code.
-                        Logger.e("ITGServiceManager", response.errorBody()?.let { runCatching { it.string() }.getOrNull() } ?: "none")
-                        cont.resumeWithException(Exception(response.code().toString()))
+                        // The error body is already consumed by toHttpException, so the log takes
+                        // the text from the exception. A failed or absent read logs "none".
+                        val error = response.toHttpException()
+                        Logger.e("ITGServiceManager", error.errorBody ?: "none")
+                        cont.resumeWithException(error)
                     }
                 }
 
